When a request on the roommate list fails, the page can end up showing something untrue. An unexpected error brings up the empty placeholder even though roommates are still loaded. A refused load with nothing loaded leaves a blank page with no placeholder at all. After a confirmed and successful delete, a failed reload leaves the deleted roommate in the list, where they can be deleted again. After any failure the placeholder should appear exactly when there are no roommates to show, and a successfully deleted roommate should be gone. Error toasts and the reload after a change should stay.

The page learns about its requests through four callbacks, and the empty placeholder ndvEmpty is switched in three of them by three different rules. onRequestStarted always dismisses it, onUnexpectedError always shows it, and onSelectResponse shows it only for a successful response with zero rows. None of these rules looks at what the page actually holds in its list field once a request has failed. That is the root of the problem: the placeholder describes the last callback, while the user reads it as describing the roommates.

The first wrong result is in onUnexpectedError. Suppose the list holds two roommates and the user confirms a delete that dies with a network error. The method stops the loading indicator, calls ndvEmpty.show() and toasts the message, and it never touches the list. So two rows are still loaded while the page announces that there are none. Whether the placeholder covers the rows or sits beside them depends on the layout, which I still have to check, but either way it contradicts the data.

The second wrong result is the mirror image, in onSelectResponse. Take a first load with zero rows held, where the server answers with success false and a message. onRequestStarted has already dismissed the placeholder, and the failure branch does nothing but call showToast(msg). Once the toast fades the user is left with a blank page. The placeholder is probably also where a tap retries the load, so losing it here costs more than the picture and its text.

The third concerns deletes. onNotSelectResponse answers a success by calling proxy.select() and leaves the rows to that reload. If the reload fails, the failure branch of onSelectResponse deliberately keeps the previous rows, and those still include the roommate who has just been deleted. With rows A and B, deleting A and then losing the reload leaves A and B on screen. The user can then swipe A again and send a delete for an id the server has already dropped.

For the placeholder I want one rule with one owner: show it when the field list is empty, dismiss it otherwise. A small private method, updateEmptyView, can hold that, and each callback that ends a request without starting another calls it. The alternative is to patch each branch with its own size check, but that keeps the rule in several copies, which can then drift apart.

onRequestStarted should go on dismissing the placeholder, because hiding it while the loading indicator is up is sensible behaviour today. Its comment, however, justifies the call by saying that onSelectResponse never hides the view, and that stops being true once the shared rule can dismiss it. The comment has to give the remaining reason instead: the placeholder stays away while a request runs, and whichever callback ends the request settles it again.

In onSelectResponse the order matters. The parameter list shadows the field, and the present code tests the parameter before the field is refilled. The shared rule reads the field, so it must run after this.list has been cleared and filled. Placed after the whole if and else, it serves both outcomes: a successful response with zero rows still shows the placeholder, one with rows dismisses it, and a refused response judges by whatever rows were kept.

For the delete I need to know which row a successful answer belongs to. onNotSelectResponse receives an action string, a flag and a message, but no id, and I would be guessing at the values action takes. What the page does know is the item the user confirmed in yesDo. So I keep that bean in a field, deletingItem, from the confirmation until the answer, and on success take it out of the list before asking for the reload.

Another route would be to clear the whole list whenever a reload fails after a successful change. That would never show a stale row, but it would throw away roommates who still exist and then present the placeholder as if the contract had none. That trades one false picture for another. Dropping exactly the confirmed row loses nothing, and the reload still runs afterwards, so the server keeps the last word on what the page shows.

Removing through list.remove(deletingItem) is also safe if a select has replaced the rows in the meantime. The old bean is then probably not found, remove returns false, and the page relies on the reload exactly as it does now. The adapter is notified only when a row really went. I prefer this to comparing getRoommateId() values myself, since the present lines only pass that id on to proxy.delete and say nothing about its type.

Two deletes in flight at once are the awkward case, because an answer cannot be matched to a row. The loading indicator probably makes this hard to reach, but I would rather not remove the wrong roommate on a guess. If a second delete is confirmed while one is still remembered, the field goes back to null, and both answers then trigger only the reload, which is today's behaviour. A refused delete or an unexpected error also forgets the item, so it cannot leak into a later answer.

With the new lines, the first example of two rows and a network error during a delete ends with both rows, no placeholder and the same toast. The refused first load ends with zero rows, the toast and the placeholder. Deleting A from A and B leaves only B even when the reload fails. If A was the only row, the list becomes empty and the failed reload brings up the placeholder, which is then the truth.

In that last case I do not call updateEmptyView between removing the row and starting the reload. onRequestStarted would probably dismiss the placeholder straight away, so it would only flicker, and the callback that ends the reload settles it in any event. Callers notice none of this in the interface: the contract list opens the page through startActivity with a contract id, and that call, the callback signatures and the public list field all keep their shape.

Tests should drive the callbacks directly and look at both the rows and the placeholder. I would pin down an unexpected error with rows and without, a refused select with rows and without, and a successful select with zero rows. For deletes, I would confirm one, report success and then fail the reload, expecting the row to be gone. A refused delete should keep its row, and two overlapping deletes should remove nothing until a reload succeeds.

@@ -5,7 +5,9 @@
  * select. The proxy reports back through the OnCallback methods, which switch the loading
  * indicator, the empty-state view and toasts. Adding hands off to CotenantManagementActivity for a
  * result, and deleting asks for confirmation before calling the proxy's delete. Any successful
- * non-select response triggers a fresh select.
+ * non-select response triggers a fresh select, and a confirmed delete also drops its row first, so
+ * the row is gone even when that select fails. Whenever a request ends, the empty-state view is
+ * shown only if the list holds no rows.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -36,10 +38,17 @@
         implements CotenantListPageProxy.OnCallback, CotenantListAdapter.OnItemClickListener {
     private static final String TAG = "EmergencyContactActivit";
     /**
-     * The adapter is built on this same list, so each response replaces its contents in place and
-     * then notifyDataSetChanged shows the new rows.
+     * The adapter is built on this same list, so each successful select replaces its contents in
+     * place, a successful delete removes its row in place, and then notifyDataSetChanged shows the
+     * result.
      */
     public List<CotenantBean> list;
+    /**
+     * The roommate whose delete has been sent and not answered yet, or null when there is none.
+     * It is also null while two deletes overlap, because a response does not say which of them it
+     * belongs to.
+     */
+    private CotenantBean deletingItem;
     CotenantListAdapter adapter;
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -142,8 +151,11 @@
         dialog.setDialogCallback(new CommonYesNoDialog.dialogDo() {
             @Override
             public void yesDo() {
-                // The dialog closes at once, and the list refreshes only when onNotSelectResponse
-                // reports a successful delete.
+                // The dialog closes at once, and the list changes only when onNotSelectResponse
+                // reports a successful delete. The item is remembered until then so that its row
+                // can be removed. If another delete is still unanswered, neither is remembered and
+                // the rows are left to the reload.
+                deletingItem = deletingItem == null ? item : null;
                 proxy.delete(item.getRoommateId());
                 dialog.dismiss();
             }
@@ -159,15 +171,18 @@
     @Override
     public void onRequestStarted() {
         LoadingView.setLoading(this, true);
-        // The empty view is hidden at the start of each request because onSelectResponse only
-        // shows it and never hides it when rows arrive.
+        // The empty view stays hidden while a request runs. The callback that ends the request
+        // decides through updateEmptyView whether it comes back.
         ndvEmpty.dismiss();
     }
 
     @Override
     public void onUnexpectedError(String errorMsg) {
         LoadingView.setLoading(this, false);
-        ndvEmpty.show();
+        // The failed request may have been the delete, so its row must stay.
+        deletingItem = null;
+        // The rows loaded earlier are still valid, so an error alone does not make the page empty.
+        updateEmptyView();
         showToast(errorMsg);
     }
 
@@ -175,29 +190,55 @@
     public void onSelectResponse(List<CotenantBean> list, boolean success, String msg) {
         LoadingView.setLoading(this, false);
         if (success) {
-            // An empty success shows the placeholder and still clears the list, so rows from an
-            // earlier load disappear.
-            if (list.size() == 0) {
-                ndvEmpty.show();
-            }
+            // An empty success still clears the list, so rows from an earlier load disappear.
             this.list.clear();
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
-            // On failure the list keeps its previous rows.
+            // On failure the list keeps its previous rows, if it has any.
             showToast(msg);
         }
+        // Runs after the rows are settled, because it looks at the page's own list and not at the
+        // response. A failed first load therefore shows the empty view too.
+        updateEmptyView();
     }
 
     @Override
     public void onNotSelectResponse(String action, boolean success, String msg) {
         LoadingView.setLoading(this, false);
         if (success) {
-            // A successful insert, update or delete reloads the whole list from the server instead
-            // of editing it locally.
+            // A successful insert, update or delete reloads the whole list from the server. The
+            // deleted row is removed before that, so it does not stay behind if the reload fails.
+            removeDeletedItem();
             proxy.select();
         } else {
+            // The roommate still exists on the server, so the row stays.
+            deletingItem = null;
+            updateEmptyView();
             showToast(msg);
+        }
+    }
+
+    /**
+     * Takes the roommate of the answered delete out of the list. Nothing happens when no delete is
+     * remembered or when a select has already replaced the rows.
+     */
+    private void removeDeletedItem() {
+        if (deletingItem != null && list.remove(deletingItem)) {
+            adapter.notifyDataSetChanged();
+        }
+        deletingItem = null;
+    }
+
+    /**
+     * Shows the empty view exactly when the page holds no rows. Every callback that ends a request
+     * without starting another one calls this, whether the request succeeded or not.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            ndvEmpty.show();
+        } else {
+            ndvEmpty.dismiss();
         }
     }
 
